When a comment row is bound, the author name, comment text and timestamp each repeat the same compare-then-write steps and look up their view twice when the value changes. State that rule once so the three cannot drift apart. What the row displays must stay the same.

Binding a comment handles three text views: tv_displayName, tv_text and tv_comment_timestamp. Each has its own if statement that finds the view, compares its text with the new value, then finds the view again to assign it. The rule is the same three times, but it is spelled out each time, and not even consistently: the name and the timestamp put the new value on the left of the comparison, while the comment text puts the view's text there. A reader has to check that this difference means nothing, and anyone adjusting the rule has to find all three copies.

I want one private function, setTextIfChanged, that takes a view id and the new text, finds the view once, and writes only when the two differ. Three local variables for the views would remove the second lookup but leave the comparison in triplicate. Assigning unconditionally would be shorter still, but it would drop the skip that the present code makes on purpose. The function fits inside this class because it only needs itemView, and keeping it private leaves the adapter's calls to create and bind as they are.

Suppose the name view shows "Ann" and the next comment's author is also "Ann". Today there is one lookup and no write, and that stays so. If the next author is "Bob", the present lines find the view twice and write "Bob"; the new ones find it once and write the same text. For a creation time of -1, timeString is still the ms_posting_comment text and goes through the same check.

The parameter is a nullable CharSequence, since the model's fields may probably be null and a null differs from an empty view's text under either form. Using one operand order should be harmless: a plain string and styled text compare unequal from both sides. A test should bind two comments in turn to one holder and check all three texts, then rebind equal values and check that no text is set again.

@@ -58,11 +58,8 @@
             avatarUrl = _item.createBy.getAvatar()
         }
 
-        if (_item.createBy.displayName != itemView.findViewById<TextView>(R.id.tv_displayName).text)
-            itemView.findViewById<TextView>(R.id.tv_displayName).text = _item.createBy.displayName
-
-        if (itemView.findViewById<TextView>(R.id.tv_text).text != _item.text)
-            itemView.findViewById<TextView>(R.id.tv_text).text = _item.text
+        setTextIfChanged(R.id.tv_displayName, _item.createBy.displayName)
+        setTextIfChanged(R.id.tv_text, _item.text)
 
         // A negative creation time marks a comment still being posted. For example, create = -1
         // shows the posting text instead of a time ago.
@@ -70,7 +67,15 @@
             _item.create < 0 -> itemView.context.getString(R.string.ms_posting_comment)
             else -> _item.create.toTimeAgo()
         }
-        if (timeString != itemView.findViewById<TextView>(R.id.tv_comment_timestamp).text)
-            itemView.findViewById<TextView>(R.id.tv_comment_timestamp).text = timeString
+        setTextIfChanged(R.id.tv_comment_timestamp, timeString)
+    }
+
+    /**
+     * Writes the text to the row's text view with the given id, unless the view already shows it.
+     */
+    private fun setTextIfChanged(id: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(id)
+        if (textView.text != text)
+            textView.text = text
     }
 }
